The language helper only works in one direction: it can turn a stored language setting into a locale and apply it, but nothing can tell which of the game's language ids matches a given locale. That means the device's own language cannot be used as the starting choice, and a player whose phone is set to French still starts in English. Please add a way to get the game's language id for a locale, and for the device's current language. Unknown languages should give English (1), and region should not matter. Applying a language must keep working exactly as it does now.

Today the class has one public entry point, updateLanguage, which calls the private getLocale switch. getLocale maps each language id to a Locale: 21 gives zh with region TW, and any id the switch does not list gives Locale.ENGLISH. The resulting locale is installed as the process default and on the context's resources. Every caller follows this one path. The activities pass a langID they already hold, and a few of them only do so when the value is at least 1. That suggests a missing setting is probably left as 0 and quietly means English. Nothing maps the other way, so no code can ask which id belongs to a given locale.

I want a public getLangID(Locale) that returns the id of the locale's language, and a getSystemLangID() built on it that reports the device's language. A first-run screen or a settings default can then start from that id.

I am not adding a second hand-written table that mirrors the switch. The reverse lookup walks the ids from 2 up to a HIGHEST_LANG_ID of 28 and asks getLocale for each one. The switch stays the single place where an id and a language are paired. The only extra value to keep in step is the upper bound, and a comment next to it says so. A reverse map kept by hand would drift the first time someone added a language to the switch and forgot the map. The loop starts above ENGLISH_ID (1) because English is what the method returns anyway.

Ids with no case, such as 15, 22 or 24, fall through to Locale.ENGLISH. Matched by language alone, they would claim English for themselves. That is why the loop skips any candidate that is the Locale.ENGLISH instance. English then lands on the final return ENGLISH_ID, which is 1. The same final return covers every language the game has no text in.

The match compares getLanguage() values and ignores region and variant. A device set to fr_CA or pt_BR should still get French (10) or Portuguese (14). Chinese is the one case where region could matter, because the only Chinese the switch offers is zh_TW. I map any zh locale to 21 on purpose: traditional characters are closer for a mainland reader than falling back to English. The javadoc states this so nobody mistakes it for an oversight.

Hebrew and Indonesian need care. The switch builds them from the old codes iw and in. I compare getLanguage() on both sides and never compare raw strings, so the runtime normalises the candidate and the device locale the same way. A device locale written as he or id should therefore still meet the switch's iw or in. I note this next to the existing comment about those codes, because someone tidying that switch to he or id later needs to know the lookup does not depend on the spelling.

For the device language I read Resources.getSystem().getConfiguration().locale and not Locale.getDefault(). updateLanguage calls Locale.setDefault, so once any screen has applied a language, the default locale no longer reflects the device. It only echoes the game's own choice. The system Resources object is separate from the context resources that updateLanguage changes, so it still reports what the phone is set to. The locale field is deprecated, so the method carries the same @SuppressWarnings("deprecation") that updateLanguage already uses.

Some examples with the new lines. getLangID(new Locale("fr", "CA")) reaches id 10, whose candidate has language fr, and returns 10. zh_CN returns 21. en_US passes through all the ids without a match, since unused ids are skipped, and returns 1. ja returns 1. Under the present code none of these can be answered at all. updateLanguage(ctx, 10) still applies plain fr, and updateLanguage(ctx, 15) still applies English, because getLocale and updateLanguage are untouched. Every existing caller compiles and behaves as before.

The file's header comment says updateLanguage is the only entry point, and that stops being true. I reword it to name the two reverse lookups. The class javadoc gains a sentence on how a locale maps back. A test should check that each listed id round-trips: the locale written in the class doc for that id maps back to the id. It should also check that he and iw both give 3, id and in both give 8, zh_CN and zh_TW both give 21, and en, ja and a made-up language all give 1. Finally it should check that no unused id such as 15 or 22 is ever returned.

@@ -1,8 +1,10 @@
 /*
  * Turns the game's numeric language setting into a Java Locale and installs it as both the
  * process-wide default locale and the locale of the given context's resources. Later string
- * lookups and locale-sensitive formatting then follow the chosen language. updateLanguage is the
- * only entry point, and getLocale is the pure lookup it calls first. Text already read from the
+ * lookups and locale-sensitive formatting then follow the chosen language. updateLanguage applies
+ * a setting and getLocale is the pure lookup it calls first; getLangID and getSystemLangID go the
+ * other way, from a locale back to the setting, for example to start from the device's language.
+ * Text already read from the
  * resources keeps its old language, so screens that are already built need to reload their texts
  * after the call.
  */
@@ -20,8 +22,15 @@
  * 5 Turkish, 6 Vietnamese, 7 Russian, 8 Indonesian, 9 Romanian, 10 French, 11 German, 12 Dutch,
  * 13 Italian, 14 Portuguese, 16 Bengali, 17 Slovak, 18 Persian, 19 Greek, 20 Polish,
  * 21 Chinese (traditional), 23 Georgian, 25 Serbian, 28 Czech. Any other id is English.
+ * A locale maps back to the id of its language, and to 1 when the game has no text in it.
  */
 public class Languages {
+
+    /** The game's id for English, also used for every language the game does not offer. */
+    private static final int ENGLISH_ID = 1;
+
+    /** The highest id that getLocale knows; keep it in step with the switch there. */
+    private static final int HIGHEST_LANG_ID = 28;
 
     /**
      * Sets the locale of langID on the context's resources (and as the default locale), so the
@@ -43,11 +52,40 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Returns the langID whose language is that of the given locale, ignoring region and
+     * variant, or 1 (English) when the game has no text in that language. Chinese in any region
+     * maps to 21, the only Chinese the game offers.
+     */
+    public static int getLangID(Locale locale) {
+        String language = locale.getLanguage();
+        for (int langID = ENGLISH_ID + 1; langID <= HIGHEST_LANG_ID; langID++) {
+            Locale candidate = getLocale(langID);
+            // Unused ids fall through to English; skip them so each language matches only its
+            // own id and English ends up at ENGLISH_ID below.
+            if (candidate != Locale.ENGLISH && candidate.getLanguage().equals(language)) {
+                return langID;
+            }
+        }
+        return ENGLISH_ID;
+    }
+
+    /**
+     * Returns the langID for the device's own language, as a default before the player has
+     * chosen one. It reads the system resources, which updateLanguage never changes, rather
+     * than the default locale, which updateLanguage does change.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getSystemLangID() {
+        return getLangID(Resources.getSystem().getConfiguration().locale);
+    }
+
     private static Locale getLocale(int langID) {
         switch (langID) {
             case 2: return new Locale("ar");
             // iw and in are the older ISO codes for Hebrew and Indonesian, which Java's Locale has
-            // long used for these two languages.
+            // long used for these two languages. getLangID compares getLanguage() values, which
+            // the runtime normalises the same way for a device locale, so he and id still match.
             case 3: return new Locale("iw");
             case 4: return new Locale("es");
             case 5: return new Locale("tr");
